Switching question banks quickly can leave the tab showing the wrong bank. Each switch starts a statistics request, and whichever answer arrives last wins. A slow answer for a bank the user has already left can replace the current bank's rows or hint page, while the click commands already carry the new bank's ids. Reloading the bank list also ignores the current selection: ids of a bank that has vanished stay in use.

Only the latest selection should be able to change the page. A reload should keep the same bank when it is still listed. If the bank is gone, or the list comes back empty, the selection should be dropped and the ids reset to 0. The view should be able to ask which position is selected, and to refresh that bank's statistics without jumping back to another bank.

Today tabCheckedPosition picks a bank from the published list and calls getQuestionBankStatistics. That method stores the order id and bank id through the setters, sets statisticsVisibility from testCount, and subscribes to a new request with addSubscribe. Nothing links that subscription to the selection that started it. Every request lives until it finishes, and its success handler writes callbackClass and exercises without asking whether its bank is still the one on screen.

Here is the race. The user is on a bank with order id 21 and bank id 11 and taps a second bank with order id 22 and bank id 12. The answer for bank 12 comes back first with one row, so exercises holds that row. Then the slower answer for bank 11 arrives with three rows and overwrites exercises. The page now shows bank 11's statistics, while getOrderId and getQuestionBankId return 22 and 12, and the three click commands open the web view for bank 12. The empty-result branch is worse. It decides between the hint page and a null exercises value by reading statisticsVisibility.get(), which by then belongs to the newer bank. Say bank A has testCount 0 and bank B has testCount 3. An empty answer for A that arrives after B's rows reads VISIBLE, clears the page and sets exercises to null, which wipes B's rows.

I want a request serial. It is a private int, and every call to getQuestionBankStatistics moves it on and captures the new value in a final local. The success handler and the error handler both compare their captured value with the current field and return early when they differ; the success handler also writes one devlog line naming the bank. That line follows the LogUtils style the file already uses. Only the most recent request can touch callbackClass or exercises. The handlers run on the main thread through the schedulers transformer, so reading the field there needs no extra care.

The code suggests another route: keep the Disposable of the current request and dispose it when a new one starts. I don't like it here. addSubscribe hands the Disposable to the base view model's composite. Disposing it myself would leave it in that composite, and removing it would mean relying on a member of the base class that this file does not use yet. The serial needs nothing outside the file. An abandoned request still finishes on the network, but it changes nothing. Cancelling it would save a little traffic, but correctness does not depend on that.

While I am in that handler, the empty-result branch should stop reading statisticsVisibility. I capture a final hasTests flag from testCount when the request starts and branch on it instead. For the latest request this gives the same answer the field gives today, because the field is set from the same testCount just before subscribing. It also no longer depends on a bound field that something else might change. The statisticsVisibility comment says it is set early so the empty branch can read it, so that comment has to be corrected. The `if (testCount > 0)` block that sets the visibility stays as it is.

The second gap is the selection itself. The view model keeps the two ids but not where the bank sits in the list. A reload through getAllMyQuestionBank publishes a fresh list and leaves the ids untouched, even when that bank is no longer in the list. I add a private selectedPosition that starts at -1. tabCheckedPosition sets it to the exact position after its call to getQuestionBankStatistics. A caller may also call getQuestionBankStatistics directly with ids, so that method first looks the pair up in questionBanks.getValue() and stores the index it finds, or -1. When the same pair appears twice, the tab position is the one that counts, which is why tabCheckedPosition overwrites the looked-up value right after the call. The response arrives later on the main thread, so nothing can read the position in between.

When a non-empty list arrives with code 200 and a bank is selected, the selection is carried over before questionBanks.setValue. If the old pair of order id and bank id is in the new list, selectedPosition becomes its new index and the ids stay. Otherwise the selection is cleared: position -1, both ids back to 0 through the setters, and the serial moves on so any answer still in flight for the vanished bank is dropped. Publishing comes after this on purpose. The fragment probably observes questionBanks and may select a tab synchronously inside setValue, and that fresh choice must not be undone by a reconciliation that runs afterwards.

Two reload examples. The list is X, Y, Z with Y selected at position 1. A reload returning Y, Z moves the selection to position 0 and keeps Y's ids. A reload returning X, Z clears it, so the commands send 0 for both ids until the user picks again. Today both cases leave position unknown and Y's ids in place, and in the second case they belong to a bank the user can no longer see.

If code 200 comes back with a null or empty list, there is nothing left to select. The selection is cleared the same way before the hint page is shown, and this also resets ids that only the public setters had set. Code 500 keeps its present behaviour and only shows the hint page. The server failed, and that says nothing about whether the bank still exists. Code 401 is untouched. questionBanks itself keeps its old value after an empty answer, as it does today, because publishing null through the single live event could break its observer.

The view needs a way to read the selection, so a public getter returns selectedPosition, or -1 when nothing in the current list is selected. I also add a public method that requests the selected bank's statistics again. It takes the bank at selectedPosition from the published list, calls getQuestionBankStatistics with that bank's order id, id and simulation test count, and then restores the exact position. It returns false and does nothing when no list has been published or the position is out of range. That gives a pull-to-refresh a way to reload without going through tabCheckedPosition, whose fallback would jump to index 0 whenever the position is out of range.

The lookup is a small static helper. It walks the list and matches both getOrderId() and getId(), returning -1 for a null list or no match. Matching on both ids matters because the web view receives both, and a bank under a different order is a different target. Clearing also goes through one private helper, so the reload path and the empty-list path reset the same four things in the same way.

Several comments become false and must change. The header has to mention the carried-over selection and the dropped stale answers. The comment on the id fields, and the comment inside the commands about where the ids come from, must say that a reload can reset the ids to 0. The comment above the code checks in getAllMyQuestionBank must describe the new handling of the 200 branches.

Nothing callers depend on changes shape. The command fields, the ObservableInt and ObservableField, the three SingleLiveEvents and every existing public method keep their names and signatures. The existing test loads two banks, selects position 1 and expects one exercise row with order id 22 and bank id 12. It still passes, because the only request in flight is the latest one. New tests should select two banks in a row against a server that answers the first one slowly, and check that exercises holds the second bank's rows. They should also check that a stale empty answer leaves those rows in place, that a reload without the selected bank yields position -1 and ids of 0, and that a reload that reorders the list updates the position while keeping the ids.

@@ -1,11 +1,14 @@
 /*
  * Backs the question bank tab by loading the user's question banks, then loading exercise
- * statistics for one chosen bank. It also keeps that bank's order id and bank id for the three
- * click commands, which pass them to QuestionWebViewActivity. getAllMyQuestionBank publishes the
- * bank list through questionBanks. tabCheckedPosition reads that list back, picks a bank and calls
- * getQuestionBankStatistics, which stores the ids, sets statisticsVisibility and publishes
- * exercises. Page state for LoadSir goes out through callbackClass. The commands only read the
- * ids, so until a bank is chosen or the setters run they send the initial 0.
+ * statistics for one chosen bank. It also keeps that bank's order id, bank id and position in the
+ * list for the three click commands, which pass the ids to QuestionWebViewActivity.
+ * getAllMyQuestionBank publishes the bank list through questionBanks and carries the selection over
+ * to the new list, dropping it when the bank is gone. tabCheckedPosition reads that list back,
+ * picks a bank and calls getQuestionBankStatistics, which stores the ids, sets
+ * statisticsVisibility and publishes exercises. Only the latest statistics request may touch page
+ * state, so a slow answer for a bank the user has already left is discarded. Page state for
+ * LoadSir goes out through callbackClass. The commands only read the ids, so until a bank is
+ * chosen or the setters run, or after a reload drops the selection, they send 0.
  */
 package com.dalrevo.healing.ui.tab_bar.questionbank.vm;
 
@@ -41,10 +44,23 @@
 
     /**
      * Ids of the selected bank, written by getQuestionBankStatistics through the setters and read
-     * by the three click commands.
+     * by the three click commands. They go back to 0 when a reload of the bank list no longer
+     * holds the selected bank.
      */
     private int orderId = 0;
     private int questionBankId = 0;
+
+    /**
+     * Position of the selected bank in questionBanks, or -1 while no bank of the current list is
+     * selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Serial of the latest statistics request. Each request captures the value it was started
+     * with and drops its answer when a newer request, or a cleared selection, has moved it on.
+     */
+    private int statisticsRequestSerial = 0;
 
     /**
      * LoadSir callback class for the view to show. It carries HintCallback for an empty list or a
@@ -55,7 +71,8 @@
 
     /**
      * VISIBLE when the testCount given to getQuestionBankStatistics is positive. It is set before
-     * the request so the empty-result branch can read it.
+     * the request; the empty-result branch decides from the testCount its own request was started
+     * with, not from this field.
      */
     public ObservableInt statisticsVisibility = new ObservableInt(View.GONE);
 
@@ -78,7 +95,7 @@
     public BindingCommand onRealExamClick = new BindingCommand(() -> {
         LogUtils.e("devlog", "call-->真题卷");
         // All three commands build the same bundle and differ only in the type value. The ids come
-        // from the last bank selected.
+        // from the last bank selected, or are 0 when a reload has dropped it.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 3);
         bundle.putInt("orderId", getOrderId());
@@ -125,14 +142,19 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(response -> {
                     LogUtils.e("devlog", "getAllMyQuestionBank-->" + response);
-                    // Code 200 with a non-empty list publishes it. Code 200 with a null or empty
-                    // list, or code 500, shows the hint page. Code 401 clears the saved token and
-                    // opens LoginActivity. Any other code changes nothing.
+                    // Code 200 with a non-empty list carries the selection over and publishes the
+                    // list. Code 200 with a null or empty list drops the selection and shows the
+                    // hint page; code 500 only shows the hint page. Code 401 clears the saved token
+                    // and opens LoginActivity. Any other code changes nothing.
                     if (response.getCode() == 200) {
                         List<QuestionBankEntity> dataList = response.getList();
                         if (null != dataList && dataList.size() > 0) {
+                            // The selection is moved before publishing, so an observer that
+                            // selects a bank straight away is not undone afterwards.
+                            carrySelectionOver(dataList);
                             questionBanks.setValue(dataList);
                         } else {
+                            clearSelection();
                             callbackClass.setValue(HintCallback.class);
                         }
                     } else if (response.getCode() == 401) {
@@ -172,6 +194,14 @@
     }
 
     /**
+     * Position of the selected bank in questionBanks, or -1 while no bank of the current list is
+     * selected. A view can use it to check the right tab again after the list is reloaded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 获取题库统计
      *
      * @param orderId      订单
@@ -179,9 +209,15 @@
      */
     public void getQuestionBankStatistics(int orderId, int questionBank, int testCount) {
         // The ids are stored before the request, so the click commands use the new bank even if
-        // the request fails.
+        // the request fails. The position is looked up in the published list, since a caller may
+        // pass ids straight in; tabCheckedPosition sets it to the exact tab afterwards.
         setOrderId(orderId);
         setQuestionBankId(questionBank);
+        selectedPosition = indexOfBank(questionBanks.getValue(), orderId, questionBank);
+        // Starting a request moves the serial on, so every answer still on its way for an
+        // earlier bank is dropped when it arrives.
+        final int requestSerial = ++statisticsRequestSerial;
+        final boolean hasTests = testCount > 0;
         // Example: a testCount of 2 gives VISIBLE, while 0 or a negative count gives GONE.
         if (testCount > 0) {
             statisticsVisibility.set(View.VISIBLE);
@@ -192,6 +228,12 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(response -> {
+                    // An answer for a request that is no longer the latest belongs to a bank the
+                    // user has left; it must not replace the page or the rows of the current one.
+                    if (requestSerial != statisticsRequestSerial) {
+                        LogUtils.e("devlog", "getQuestionBankStatistics-->stale answer for bank " + questionBank);
+                        return;
+                    }
                     // Only code 200 is handled; other codes leave page state and exercises as they
                     // were.
                     if (response.getCode() == 200) {
@@ -202,8 +244,9 @@
                         } else {
                             // For empty statistics, a bank with no tests (GONE) shows the hint
                             // page. A bank with tests (VISIBLE) clears the page and sets exercises
-                            // to null, replacing the previous bank's rows.
-                            if (statisticsVisibility.get() == View.GONE) {
+                            // to null, replacing the previous bank's rows. The choice rests on the
+                            // testCount this request was started with.
+                            if (!hasTests) {
                                 callbackClass.setValue(HintCallback.class);
                             } else {
                                 callbackClass.setValue(null);
@@ -213,6 +256,11 @@
                     }
                 }, throwable -> {
                     LogUtils.e("devlog", "countSubjectRecordStatisticsData-->" + throwable.toString());
+                    // A failure of a request that is no longer the latest says nothing about the
+                    // bank on screen, so it does not switch the page to an error.
+                    if (requestSerial != statisticsRequestSerial) {
+                        return;
+                    }
                     callbackClass.setValue(ErrorCallbackResolver.disposeErrorLog(throwable));
                 }));
     }
@@ -241,7 +289,70 @@
             QuestionBankEntity bank = questionBanks.getValue().get(position);
             LogUtils.e("devlog", "tabCheckedPosition-1->" + bank);
             getQuestionBankStatistics(bank.getOrderId(), bank.getId(), bank.getSimulationTestCount());
-        }
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 刷新当前题库
+     * Requests the statistics of the selected bank again without moving the selection. Returns
+     * false and does nothing while no bank of the current list is selected.
+     */
+    public boolean refreshSelectedBank() {
+        List<QuestionBankEntity> banks = questionBanks.getValue();
+        if (null == banks || selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return false;
+        }
+        int position = selectedPosition;
+        QuestionBankEntity bank = banks.get(position);
+        LogUtils.e("devlog", "refreshSelectedBank-->" + bank);
+        getQuestionBankStatistics(bank.getOrderId(), bank.getId(), bank.getSimulationTestCount());
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the same bank in a freshly loaded list, or drops it when that bank
+     * is no longer listed. Nothing happens while no bank is selected.
+     */
+    private void carrySelectionOver(List<QuestionBankEntity> banks) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int position = indexOfBank(banks, orderId, questionBankId);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the selected bank: the ids go back to 0 and any statistics answer still on its way
+     * is dropped when it arrives.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        setOrderId(0);
+        setQuestionBankId(0);
+        statisticsRequestSerial++;
+    }
+
+    /**
+     * Index of the first bank with both the given order id and bank id, or -1 for a null list or
+     * no match.
+     */
+    private static int indexOfBank(List<QuestionBankEntity> banks, int orderId, int questionBankId) {
+        if (null == banks) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            QuestionBankEntity bank = banks.get(i);
+            if (bank.getOrderId() == orderId && bank.getId() == questionBankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
